The plugin menu popup picks its menu image by using the UI language setting as a direct index into a fixed list of ten language suffixes. Any other language value throws an ArrayIndexOutOfBoundsException while the popup is being built, so the popup never opens. An unrecognised language should show the default image instead, so the popup still works.

Today menuImageName builds the image path by indexing an inline array of ten suffixes with AppState.settings.uiLanguage. The comment above that line admits the weakness: a value outside 0 to 9 throws ArrayIndexOutOfBoundsException. The method runs from createImagePanel, which runs from createWarning and createBody during create() in the constructor. An out-of-range language therefore aborts the construction of MenuPanel. No window is produced, and the caller gets a bare index exception whose message does not mention the language setting. That can happen when a language is added to the settings before this table is updated, or when a stored setting is corrupt or negative.

A missing localized screenshot is a cosmetic problem. It should not stop the whole popup from opening. I think the right behaviour is to fall back to the unsuffixed image at index 0, which is what the English case already uses. That is better than replacing the index exception with a more descriptive one. A clearer exception still kills the popup for something the user cannot fix from inside it. Silently using the default image keeps every feature of the popup working, and only the picture is in the wrong language. I also don't want to catch the exception around the array access. An explicit bounds check is cheaper and says exactly which values are accepted.

To make the check readable I move the suffix table out of the expression into a static final array on the class. The check can then use its length rather than a hard-coded 9, so adding an eleventh language later only means extending the table. The suffixes keep their exact order and spelling, so every valid index still maps to the same file name. The comment above the return described the exception, and once this is done it would be false, so it has to say that out-of-range values fall back instead.

For example, with uiLanguage 2 the present code gives "plugin/ps_menu_ja.png", and the new code gives the same, because 2 lies inside the table. With uiLanguage 10 the present code throws ArrayIndexOutOfBoundsException from inside the constructor. The new code sees that 10 is not less than the table length of 10, takes the suffix at index 0, and returns "plugin/ps_menu.png". A value of -1 likewise gives "plugin/ps_menu.png" rather than an exception. The same holds for any value at or above the length.

The edge cases a test should pin down are the two boundaries, 0 and the last index 9, which must keep their suffixes, and the first values outside, -1 and 10, which must both produce the default name. A test should also confirm that all ten in-range values produce exactly the names they produce now. Nothing else in the popup depends on the array itself. The only observable difference for callers is that construction no longer fails for these values.

@@ -45,6 +45,12 @@
      * True from showCatalog until the matching hideCatalog.
      */
     private boolean menuShown;
+    /**
+     * File-name suffixes of the localized menu image, indexed by AppState.settings.uiLanguage.
+     * Index 0 is the default image without a suffix and is also used for any language value that
+     * has no entry here.
+     */
+    private static final String[] MENU_IMAGE_SUFFIXES = {"", "_zh_CN", "_ja", "_zh_TW", "_ko", "_de", "_fr", "_it", "_es", "_ru"};
 
     public MenuPanel() {
         super(null, SWT.TOOL | SWT.NO_TRIM | SWT.ON_TOP | SWT.SYSTEM_MODAL);
@@ -227,7 +233,12 @@
     private String menuImageName() {
         String name = "plugin/ps_menu";
         // uiLanguage indexes the suffix table. 0 gives "plugin/ps_menu.png" and 2 gives
-        // "plugin/ps_menu_ja.png". A value outside 0 to 9 throws ArrayIndexOutOfBoundsException.
-        return name + new String[]{"", "_zh_CN", "_ja", "_zh_TW", "_ko", "_de", "_fr", "_it", "_es", "_ru"}[AppState.settings.uiLanguage] + ".png";
+        // "plugin/ps_menu_ja.png". A value outside the table falls back to the default image
+        // instead of failing, so an unknown or newly added language still opens the popup.
+        int language = AppState.settings.uiLanguage;
+        String suffix = language >= 0 && language < MENU_IMAGE_SUFFIXES.length
+                ? MENU_IMAGE_SUFFIXES[language]
+                : MENU_IMAGE_SUFFIXES[0];
+        return name + suffix + ".png";
     }
 }
